Row clicks can report the wrong position. The position a click reports is the one the row had when it was last bound. After `removeItem` or `setData`, a click on a row that is still on screen can report a position that now belongs to another item. It can also report a position past the end of the list. The clock list then acts on the wrong clock, or receives a null item. A click should report where the row is in the data at the moment of the click. Clicks on rows that have no valid position any more should be ignored.

Today the adapter records positions at bind time. `onBindViewHolder` writes the bound position into the row's tag with `holder.itemView.setTag(position)`. `onClick` later casts that tag back to an Integer and passes it to the listener. The value is only as fresh as the last bind, and several things make it stale.

The first is `removeItem`. It calls `notifyItemRemoved(position)`, so the removed row stays on screen while its removal animation runs. Its tag still holds the old index. Take a list of three clocks and call `removeItem(1)`. During the animation the fading row still carries tag 1. A tap on it reaches `onClick`, which reports 1. In the clock list the listener then calls `getItem(1)`, which now returns the clock that used to be at index 2. The presenter acts on an item the user never touched.

The second is `setData`. It calls `notifyDataSetChanged()`, and rows are only rebound on the next layout pass. Suppose the old list had five entries and the new one has two. A tap on the row tagged 4 before that pass reports 4. `getItem(4)` returns null because 4 is not below `data.size()` of 2. The presenter receives position 4 with a null clock.

The third is that the tag belongs to any subclass. A `convert` implementation that puts its own object on `itemView` makes the `(Integer)` cast in `onClick` throw.

The notion of "where is this row right now" already exists in RecyclerView. `ViewHolder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for holders invalidated by `notifyDataSetChanged` until they are rebound. So I want `onClick` to find the row's holder at click time and ask it, instead of trusting a number stored earlier. With that, the tag is no longer needed and I stop writing it in `onBindViewHolder`. This also removes the cast problem. The header comment and the comment in `onCreateViewHolder` describe the tag mechanism, so they have to be rewritten to match.

The question is how `onClick(View v)` gets from the view to its holder. The adapter is registered as the click listener of every row. It implements `View.OnClickListener` publicly, so I keep that shape rather than creating one lambda per holder. That way `setOnClickListener(this)` and the public `onClick` stay as they are. I could also put the holder itself into the tag. That keeps the adapter's claim on a field subclasses may want, and it only moves the cast problem.

Instead I keep a reference to the RecyclerView the adapter is attached to. I fill it in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and use `findContainingViewHolder(v)`. That method walks up from the clicked view to the direct child of the RecyclerView, so it also works if a click reaches `onClick` from a view nested inside a row.

If an adapter were attached to two RecyclerViews at once, the field would hold the last one. A click in the other list would then find no holder and be ignored. This adapter is used with one list, and I only clear the field in `onDetachedFromRecyclerView` when the detaching view is the stored one.

The new `onClick` returns early if there is no listener or no attached RecyclerView, or if no holder contains the view. It also returns early if the adapter position is `NO_POSITION` or not below `data.size()`. Otherwise it reports the fresh position.

Re-running the examples under the new lines gives different results. In the three-clock case, tapping the fading removed row gives `NO_POSITION`, and nothing is reported. Tapping the row that shifted from index 2 gives 1, which matches `getItem(1)`. In the `setData` case, a tap before the layout pass sees an invalidated holder and is ignored. A tap after the rebind reports a valid index below 2.

`removeItem` still needs `notifyItemRangeChanged(position, data.size() - position)`, but for a different reason than its comment gives. The comment says the rebind refreshes position tags, and there are none any more. `convert` still receives `position`, though, and a subclass may display it. Shifted rows must be rebound so that value stays correct. I keep the call and its arithmetic. Removing index 2 of 6 still rebinds indices 2 to 4, a count of 3. I only reword the comment to give the real reason.

`getItem` has a related hole. Its comment promises null rather than an exception for positions outside the list, but it only checks the upper bound. A negative index, such as `NO_POSITION` itself, reaches `data.get(-1)` and throws. The listener is never a source of such positions, but `getItem` is what the clock list calls with the reported position. So I add a `position >= 0` check and extend the comment. Every position that returns an item today still returns the same item.

Callers keep compiling and behaving as before for normal taps. The listener interface is unchanged, and a tap on a settled row reports the same index the tag would have held. The only observable change is that taps on rows in the middle of removal or a data swap produce no callback, instead of a wrong one.

A test should pin down four cases. First, bind a list, call `removeItem` on the first entry, and tap the row that moved up; it must report its new index. Second, a tap on a removed holder must not reach the listener. Third, after `setData` with a shorter list, no position at or past the new size is ever reported. Fourth, `getItem(-1)` returns null.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that inflates one layout for every row and leaves the binding to
- * subclasses through convert. Each bind stores the row's position in the view's tag. The adapter
- * itself is the click listener of every row, and it reads that tag back to report clicks to the
- * optional OnItemClickListener. The data list is never null, because null input is replaced by an
- * empty list.
+ * subclasses through convert. The adapter itself is the click listener of every row. On a click it
+ * looks up the row's holder in the attached RecyclerView and reports the holder's current adapter
+ * position to the optional OnItemClickListener, so rows that are being removed or are waiting for a
+ * rebind are ignored instead of reporting a stale position. The data list is never null, because
+ * null input is replaced by an empty list.
  */
 package cn.zenrevik.piano.ui.adpter;
 
@@ -25,6 +26,7 @@
     public List<T> data;
     public int layoutId;
     public OnItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public BaseRecyclerViewAdapter(Context context, int layoutId) {
         this(context, null, layoutId);
@@ -38,14 +40,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // onClick reads the position back from this tag, so the tag is refreshed on every bind.
-        holder.itemView.setTag(position);
         convert(holder, data.get(position), position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter is set as each row's click listener, and clicks are forwarded in onClick.
+        // The adapter is set as each row's click listener, and onClick resolves the row's position
+        // from its holder at click time.
         View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         view.setOnClickListener(this);
         return new BaseViewHolder(view);
@@ -54,8 +55,8 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up by one, so they are rebound to refresh their
-        // position tags. For example, removing index 2 of 6 rebinds indices 2 to 4, a count of 3.
+        // Rows after the removed one shift up by one, so they are rebound to give convert their
+        // new positions. For example, removing index 2 of 6 rebinds indices 2 to 4, a count of 3.
         notifyItemRangeChanged(position, data.size() - position);
     }
 
@@ -68,9 +69,9 @@
 
 
     public T getItem(int position) {
-        // Returns null rather than throwing when the list is empty or the position is at or past
-        // its end.
-        if (data != null && data.size() > 0 && position < data.size()) {
+        // Returns null rather than throwing when the list is empty or the position is negative or
+        // at or past its end.
+        if (data != null && data.size() > 0 && position >= 0 && position < data.size()) {
             return data.get(position);
         } else {
             return null;
@@ -83,10 +84,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if(listener != null) {
-            listener.onItemClick(this, v, (Integer)v.getTag());
+        if (listener == null || recyclerView == null) {
+            return;
         }
+        // Resolve the row's position at click time instead of trusting a value captured at bind
+        // time: after removeItem or setData a bound position can point at another item.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the data set has just been replaced.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(this, v, position);
     }
 
     public interface OnItemClickListener {
